In DisplayUploadIv the same small steps are written out once per clickable view. Each of the four cases in onClick repeats its own check for a missing listener around a single call, and init names every clickable view twice, once to look it up and once to register for its clicks. It is easy to forget one of these when a view or callback is introduced. Please get rid of the repetition so each rule lives in one place. Behaviour must stay as it is, including when no listener is set or null is passed.

The click handling in this view states one rule four times. In onClick, the tips, display, add and delete cases each wrap a single listener call in the same null != listener test. The rule is that nobody has to be listening, and it belongs to the view as a whole, yet every case has to remember it for itself.

The lookup code has the same trouble in a different form. displayIv, addImageIv, deleteFlagIv and tipsView are each found by id in one block and then named again in a second block that calls setOnClickListener(this). progressBar sits among the lookups but is missing from the second block, which is right because it takes no clicks, but I have to compare two lists to learn that.

The cause of the null tests is that the listener field starts out as null and the setter stores whatever it is given. If the field always holds a usable OnDisplayIvListener, the cases have nothing left to check. So I start the field at NO_LISTENER, an instance of a small private class whose four callbacks have empty bodies, and the setter puts that same object back when it is handed null. Those are the only two assignments the field needs for this to hold.

The other option that onClick suggests is one early return at the top when the listener is null. That would be shorter but wrong: the tips case hides tipsView and deleteFlagIv whether or not anyone listens, and its comment says so. An early return would leave the tips on screen for a view without a listener. Getting round that means pulling the hiding out of its case or switching on the id twice, and both make the method harder to follow than it is now.

The stand-in does cost some lines, since the interface has four methods and each needs an empty body. I accept that because those bodies contain no decisions, and because the compiler then helps: a fifth callback on OnDisplayIvListener forces someone to write its empty version, whereas today nothing complains about a fifth case that lacks its check. I write the empty methods out in full and do not give the interface default bodies, because default methods would ask for a newer language level and would stop the compiler from insisting that real listeners implement every callback.

For the lookups I use a private helper, findClickable, which finds a child by id, registers this view as its click listener and returns it. The four clickable children go through it and progressBar keeps its plain findViewById, so the difference between them can be read on the line itself. The helper returns View and the callers keep their casts, which fits the way the block is already written and works whether or not the platform's findViewById is generic.

The order inside init shifts slightly: each child is registered as soon as it is found, not after all five lookups. Nothing can be clicked while init is still running, so that makes no difference to a user. If the layout lacked one of the ids, setOnClickListener would still be called on null during init and would still throw a NullPointerException, only a little earlier. The call to reset stays last, as the comment at the head of the file promises.

Take a view on which setOnDisplayIvListener is never called, and click the view whose id is R.id.txtTips. Under the present lines listener is null, the test fails, onTipsClick is skipped, and both tipsView and deleteFlagIv go to GONE. Under the new lines listener is NO_LISTENER, its empty onTipsClick runs with pictureInfo and returns, and the same two views go to GONE. The picture on screen is identical.

Now set a real listener and click R.id.diaplyIv. Both versions make exactly one call to onDisplayClick with the current pictureInfo. If the caller then passes null and clicks again, the present code stores null and skips the call, while the new code stores NO_LISTENER and makes a call that does nothing. The real listener hears nothing more in either case. If pictureInfo itself is null, it is handed on as it is today, since neither version inspects it.

Initialisation order deserves a thought, because a view's constructor does a good deal of work. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so listener is in place before init registers any clicks. NO_LISTENER is static and final and its class keeps no state, so one instance can safely be shared by every picture slot on a screen and holds no reference to any of them.

For callers nothing changes in shape. The interface, its four signatures and the setter keep their names and parameters, and null remains an accepted argument. I document that on the setter, because it becomes a deliberate translation there and is no longer something each case happens to tolerate. The field is private, so other classes cannot come to depend on it being null.

The comment at the head of the file says every callback is skipped when no listener is set. From outside that still describes the effect, but inside the class a call is now made to an object that ignores it, so I reword the sentence to match. The comment in the tips case stays true as it stands, and the one about setting click events moves into the helper along with the work it describes.

A test should inflate the view and click each of the four children in three states: before any listener is set, with a recording listener, and after null has been passed. The first and last must complete without an exception and leave the recorder untouched, and the middle one must record exactly one matching callback per click. The tips click should also be checked for hiding both tipsView and deleteFlagIv in all three states, since that is the behaviour a careless simplification would break. One more assertion, that a click on the progress bar triggers no callback, would pin down which children are registered.

@@ -2,7 +2,7 @@
  * A compound view for one picture slot. It inflates its own layout, looks up the display, add,
  * delete-flag, tips and progress views, and forwards clicks on the first four to an
  * OnDisplayIvListener. The tips, delete and display callbacks receive the stored PictureInfo,
- * while the add callback carries nothing. Every callback is skipped when no listener is set. reset
+ * while the add callback carries nothing. With no listener set, they go to one that does nothing. reset
  * hides the delete flag and clears the uploading flag, and it runs at the end of init.
  */
 package com.raldefen.onlinefinance.view;
@@ -27,7 +27,11 @@
     private ProgressBar progressBar;
     private PictureLoader pictureLoader;
     private TextView tipsView;
-    private OnDisplayIvListener listener;
+
+    private static final OnDisplayIvListener NO_LISTENER = new NoOpDisplayIvListener();
+
+    // Never null: NO_LISTENER takes the place of a missing listener.
+    private OnDisplayIvListener listener = NO_LISTENER;
 
     private boolean uploading = false;
 
@@ -48,46 +52,43 @@
         inflate(getContext(), R.layout.diaplay_upload_iv, this);
         // Built with R.drawable.ic_default as its argument.
         pictureLoader = new PictureLoader(R.drawable.ic_default);
-        displayIv = (ImageView) findViewById(R.id.diaplyIv);
-        addImageIv = (ImageView) findViewById(R.id.addImageIv);
-        deleteFlagIv = (ImageView) findViewById(R.id.delteFlag);
+        displayIv = (ImageView) findClickable(R.id.diaplyIv);
+        addImageIv = (ImageView) findClickable(R.id.addImageIv);
+        deleteFlagIv = (ImageView) findClickable(R.id.delteFlag);
         progressBar = (ProgressBar) findViewById(R.id.pbUpload);
-        tipsView = (TextView) findViewById(R.id.txtTips);
-        //设置点击事件
-        displayIv.setOnClickListener(this);
-        deleteFlagIv.setOnClickListener(this);
-        tipsView.setOnClickListener(this);
-        addImageIv.setOnClickListener(this);
+        tipsView = (TextView) findClickable(R.id.txtTips);
 
         reset();
+    }
+
+    /**
+     * Looks up a child view and registers this view for its clicks.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        //设置点击事件
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtTips:
-                if (null != listener) {
-                    listener.onTipsClick(pictureInfo);
-                }
+                listener.onTipsClick(pictureInfo);
                 // A tips click hides the tips and the delete flag whether or not a listener is
                 // set.
                 tipsView.setVisibility(View.GONE);
                 deleteFlagIv.setVisibility(View.GONE);
                 break;
             case R.id.diaplyIv:
-                if (null != listener) {
-                    listener.onDisplayClick(pictureInfo);
-                }
+                listener.onDisplayClick(pictureInfo);
                 break;
             case R.id.addImageIv:
-                if (null != listener) {
-                    listener.onAddClick();
-                }
+                listener.onAddClick();
                 break;
             case R.id.delteFlag:
-                if (null != listener) {
-                    listener.onDeleteClick(pictureInfo);
-                }
+                listener.onDeleteClick(pictureInfo);
                 break;
         }
     }
@@ -100,8 +101,11 @@
         uploading = false;
     }
 
+    /**
+     * Sets the listener for clicks in this view. Passing null clears the current one.
+     */
     public void setOnDisplayIvListener(OnDisplayIvListener listener) {
-        this.listener = listener;
+        this.listener = null != listener ? listener : NO_LISTENER;
     }
 
     public PictureInfo getPictureInfo() {
@@ -128,4 +132,25 @@
 
         void onAddClick();
     }
+
+    /**
+     * Stands in while no listener is set, so that onClick needs no null checks.
+     */
+    private static class NoOpDisplayIvListener implements OnDisplayIvListener {
+        @Override
+        public void onTipsClick(PictureInfo pictureInfo) {
+        }
+
+        @Override
+        public void onDeleteClick(PictureInfo pictureInfo) {
+        }
+
+        @Override
+        public void onDisplayClick(PictureInfo pictureInfo) {
+        }
+
+        @Override
+        public void onAddClick() {
+        }
+    }
 }
